Scheduling a transition with the wrong number of argument values is not handled cleanly today. Too few values makes execution throw partway through binding, and too many trips an assertion after every formal and choose variable has already been assigned. The simulator should check the count before binding anything and report it like any other bad schedule, naming how many values were expected and how many were given.

Today execute walks three sequences in step: the action formals, the transition's actual terms and the supplied actuals, and then goes on to the choose variables. The only guard on the supplied values is the comment saying they must be numerous enough, plus an Assert.assertTrue that no value is left over. A schedule with too few values runs out in the middle of a nextElement call and throws NoSuchElementException. A schedule with too many fails the assertion. In both cases the earlier formals, actual terms and choose variables have already been assigned. The user gets an exception instead of the BadScheduleEvent that every other malformed schedule produces, and the state is left half-bound.

I want the count checked before any assignment happens. The expected number is one value per action formal plus one per choose formal, which is exactly what the field comment on actuals describes. I count both by walking the same enumeration and iterator that execute already uses, so I rely on nothing the file does not already call. That count goes in a small protected helper placed just before execute, so a subclass can reuse it. If actuals.size() differs, execute registers a BadScheduleEvent whose reason reads "wrong number of parameters: expected N, got M", sets c.pc to null and returns.

Unlike the other checks, I ignore the return value of registerEvent here. Carrying on would either throw the same exception or bind values to the wrong formals, so there is nothing sensible to continue into. I also report the mismatch for connected transitions instead of abandoning quietly. A connected input built from an output's parameters that cannot even supply the right number of values is probably a modelling error worth seeing, much like the failed-precondition case, which is also reported for connected transitions. The mismatch between formals and actual terms is a separate concern. I leave it alone and reword the comment so it no longer claims the supplied values can run short. The assertion stays as a backstop, with its comment saying the earlier check guarantees it.

Take action f(x, 3) with choose variable y. Today, actuals [5, 3] assign x and its actual term to 5, compare 3 with the constant, and then throw NoSuchElementException when y asks for a value. With the change, nothing is assigned, and the event reads "attempted to schedule invalid … f(5, 3); reason: wrong number of parameters: expected 3, got 2". Actuals [5, 3, 7, 9] bind x, the constant and y, then fail the assertion. With the change they stop at once with "expected 3, got 4". Actuals [5, 3, 7] behave exactly as before.

A test should pin down both the short and the long case. Each should produce exactly one BadScheduleEvent with that reason, leave c.pc null and leave no formal or choose variable assigned. A correctly sized schedule should still reach the AnnouncerExec.

@@ -76,6 +76,29 @@
 
 
     /**
+     * Number of values execute expects in actuals: one per action formal plus one per choose
+     * formal.
+     */
+    protected
+    int expectedActualCount() {
+	int count = 0;
+	Enumeration e = transition.getAction().getFormals().elements();
+	while (e.hasMoreElements()) {
+	    e.nextElement();
+	    count++;
+	}
+	if (transition.getChooseFormals() != null) {
+	    Iterator i = transition.getChooseFormals().iterator();
+	    while (i.hasNext()) {
+		i.next();
+		count++;
+	    }
+	}
+	return count;
+    }
+
+
+    /**
      * Sets c.pc to the next executable instead of running the effect itself; leaving pc null ends
      * the step with no effect. Example: for action f(x, 3) with choose variable y and actuals [5,
      * 3, 7], x and its actual term get 5, 3 is compared with the constant 3 (and its actual term,
@@ -87,8 +110,19 @@
 	    debug.debug("executing: "+this);
 	}
 
-        // The three enumerations advance together, so the actual terms and the supplied values
-        // must be at least as many as the formals, or nextElement throws NoSuchElementException.
+        // A wrong number of values cannot be bound sensibly, so the step always ends here,
+        // whatever registerEvent answers, and nothing has been assigned yet.
+        int expected = expectedActualCount();
+        if (actuals.size() != expected) {
+            c.registerEvent(new BadScheduleEvent(this,"wrong number of parameters: expected "
+                                                 + expected + ", got " + actuals.size()));
+            c.pc = null;
+            return;
+        }
+
+        // The three enumerations advance together. The supplied values were counted above, but
+        // the actual terms must still be at least as many as the formals, or nextElement throws
+        // NoSuchElementException.
         Enumeration enumFormals = transition.getAction().getFormals().elements();
         Enumeration enumActuals = transition.getActionActuals().elements();
         Enumeration enumActualActuals = actuals.elements();
@@ -151,8 +185,7 @@
             }
         }
 
-        // Every supplied value must have been consumed, so an actuals vector longer than formals
-        // plus choose variables fails here.
+        // The count check at the start guarantees that every supplied value has been consumed.
         Assert.assertTrue( !enumActualActuals.hasMoreElements() );
         if( debug.isDebugEnabled() ){
             debug.debug("  Checking preconditions, etc. for: "+this);
